The meeting space screen picks between its list and error views from the results of the agenda and file loads, and can pick wrongly. On a reload, failures left from the previous attempt still count, so the error view can appear while a load is running. If the metadata lists a type twice, a complete failure never reaches the error view. The error view should appear exactly when every type has failed in the current attempt.

The decision rests on two fields, reqAgendaStatus and reqFilesStatus, set against total, which the existing comment describes as the number of loads that must all fail before the error view appears. That comparison only works if the statuses belong to the attempt in progress and if total counts the same things the statuses count. Neither holds at present. getMeetingSpaceContentdata goes from its size log straight to starting the loads and leaves both statuses as they were, and refreshContentView raises total once per AGENDA or FILES entry although there is only one status per type.

Take the stale case first. With [AGENDA, FILES], suppose both loads fail, so both statuses are Fail, and the user reloads. If the agenda fails again before the files answer, the statuses read Fail and Fail against a total of 2, which looks like a complete failure even though the files load is still running. Once both statuses go back to Undo at the start of the attempt, the same moment reads Fail and Undo against 2, so one type is still outstanding and the view stays as it is until the files load answers.

The duplicate case is the opposite error. For [FILES, FILES], total is 2, but reqFilesStatus can account for only one failure, so one is always left over and the error view is never reached; the user probably stays on the loading state with nothing to retry from. Counting each type once gives a total of 1, and a single Fail in reqFilesStatus covers it. For a list without repeats, such as [AGENDA, FILES], the total is 2 both before and after, so ordinary metadata is counted as it is today.

I reset the statuses just before the loop that starts the loads, not inside its cases. A load that answers immediately would otherwise risk having its result wiped by a later pass, and a repeated type would reset itself halfway through. For the count, I considered keeping one status per entry so that duplicates stay separate, but that means a new structure for results that all land in the same list view. Two local booleans match the two fields that already exist. I leave the loop that starts the loads alone, so a repeated type still starts its load twice; its status simply holds the latest answer.

One limit remains: an answer from an earlier attempt that arrives after a reload has begun would still be recorded as current. Closing that gap needs some way to tell attempts apart where results are recorded, which is a separate matter. Tests should pin down that, after two failures and a reload, one new failure does not show the error view and the second one does. They should also check that [FILES, FILES] with a failed files load shows the error view, and that metadata with no loadable type still gives a total of 0.

@@ -410,6 +410,11 @@
         if (mMeetingSpaceMetadata.dataTypes != null && mMeetingSpaceMetadata.dataTypes.size() > 0) {
             Logger.i(TAG, "[getMeetingSpaceContentdata] typeList size is " + mMeetingSpaceMetadata.dataTypes.size());
 
+            // Results of an earlier attempt must not count towards this one. Both statuses are
+            // reset before any load starts, so a load that answers at once keeps its result.
+            reqAgendaStatus = ReqStatus.Undo;
+            reqFilesStatus = ReqStatus.Undo;
+
             // Each AGENDA or FILES entry starts its own load with the metadata's space id; other
             // types are skipped. For example, [FILES] gives count 1 and one files load, and the
             // list view is not shown here.
@@ -446,17 +451,29 @@
             return;
         }
 
-        // total counts every AGENDA or FILES entry, with duplicates counted each time. It is the
-        // number of loads that must all fail before the error view appears.
-        int total = 0;
+        // AGENDA and FILES have one status each, however often the metadata lists them, so each
+        // type is counted once here.
+        boolean hasAgenda = false;
+        boolean hasFiles = false;
         for (MeetingSpaceMetadata.MeetingSpaceDataType type : mMeetingSpaceMetadata.dataTypes){
             switch (type) {
                 case AGENDA:
+                    hasAgenda = true;
+                    break;
                 case FILES:
-                    ++total;
+                    hasFiles = true;
                     break;
                 default:
             }
+        }
+
+        // total is the number of types that must all fail before the error view appears.
+        int total = 0;
+        if (hasAgenda) {
+            ++total;
+        }
+        if (hasFiles) {
+            ++total;
         }
 
         Logger.i(TAG, "[refreshContentView] count=" + total + " , reqAgendaStatus=" + reqAgendaStatus
